The top-teacher screen handles the selected grade and subject badly in three ways.

On first load the subject pages are built before a grade is recorded, so they get no grade. A teacher clicked before any change also opens with no grade.

Switching grade always jumps back to the first subject, even when the new grade offers the subject the user was reading.

A grade that comes back with no subjects crashes the grade switch and never shows the no-data tip.

The selected grade should be right from the start, the subject should carry over, and an empty grade should show the tip.

Today the first successful tree response gives the popup the preferred grade name from getLastSelectGrade. It then fills the filter bar and the label from the popup's reported position and calls initViewPager. initViewPager makes one TopTeacherListFragment per subject and hands each one currentSelectGrade. Only onGradeOrSubjectChanged sets that field, and the first-load path never calls it. So the first batch of pages is built with a null grade. enterTeacherDetailActivity also passes a null currentSelectGrade to the controller until the user touches the subject bar or the grade popup or swipes the pager. The grade is the main thing these pages are about, so this is a real defect and not just cosmetic.

A grade change goes through onGradeSelectedChange. It reports the grade to AllTeacherDA, sets the label and the filter list, and calls onGradeOrSubjectChanged before initViewPager. initViewPager then always calls setCurrentItem(0). The subject the user had open is thrown away on every grade switch. Take a tree where 七年级 has 数学, 语文, 英语 and 八年级 has 语文, 数学. A user reading 数学 in 七年级 who picks 八年级 lands on page 0, 语文. The new grade offers 数学 at index 1, so that is surprising. With the new code the same switch finds 数学 at index 1. The pager starts on page 1, the filter bar selects position 1, and currentSelectSubject stays 数学. If the new grade lacks the subject, the lookup falls back to 0, which is today's behaviour.

onGradeOrSubjectChanged reads clientSelectTree.get(subjectFilterView.getSelectPos()). For a grade whose subject list is empty, that get throws on the grade switch. noDataTips exists in the layout, but nothing ever makes it visible; the fragment only hides it. So a grade with no subjects either crashes (on switch) or shows a blank area (on first load, where initViewPager quietly builds zero pages).

I want one place that applies a grade, shared by the first load and by the popup. It will be a private showGrade(int gradePosition) that does the following:
- takes the entry from gradeSubjectTree and sets the label;
- fills the filter bar;
- records currentSelectGrade before any page is made;
- picks the subject position and records currentSelectSubject;
- builds the pager starting on that position and moves the filter bar to the same position.

onGradeSelectedChange keeps its AllTeacherDA.selectGrade call and then delegates to showGrade. The success callback still calls setGradeListData first and then showGrade with the popup's reported position. Today the label on first load comes from gradePopup.getGradeListData(), and after this it comes from gradeSubjectTree. The popup was just handed that same result list, so it probably returns the same entries. That still has to be checked against the popup class.

An alternative is to call onGradeOrSubjectChanged in the success path as well and leave everything else. That fixes only the null grade. It also depends on the filter's position already being right after setList, which is not true once the subject is carried over. It still crashes on an empty grade. Setting the two fields directly in showGrade, from data I already hold, avoids reading the position back from the filter at all. onGradeOrSubjectChanged stays as it is for the subject-change path, where the filter position is the source of truth.

initViewPager becomes initViewPager(subjects, startPosition). Both callers now pass the list explicitly instead of the method re-reading gradeSubjectTree through the popup position. Its listener handling has to change too. Today it sets the adapter and calls setCurrentItem while the previous grade's page listener is still attached, and only then clears listeners. With a start position of 0 that rarely mattered. With a non-zero start, setCurrentItem on the fresh adapter probably dispatches onPageSelected, which would run the old listener. That would call onSubjectSelectedChange, which reports a subject to AllTeacherDA that the user never chose. So the pager will clear listeners first, set the adapter and start item, and then add the new listener. The comment there says why the order matters.

I call subjectFilterView.setSelectPos after the pager is built. The onPageSelected handler calls setSelectPos and then onSubjectSelectedChange itself, which suggests setSelectPos does not fire the filter's own listener. If it does fire, then by that point the pager already sits on the same page and the popup and filter positions agree, so onGradeOrSubjectChanged reads consistent data.

For the empty case, showGrade replaces a null clientSelectTree with an empty list. It gives the filter that empty list, records currentSelectGrade and shows noDataTips. It still builds the pager with zero pages, so the previous grade's pages do not linger under the tip. It leaves currentSelectSubject alone so the user's subject can be picked up again on the next grade that offers it. getCurrentFragment already returns null when the position is at or past the page count, so onActivityResult just drops the result. No page swipe or filter click can occur on an empty bar.

refreshData needs adjusting. onNetWorkConnectChanged calls it on every connection change that leaves the network connected, and it hides noDataTips unconditionally. Once the empty-grade tip exists, a reconnect would clear it while the empty grade is still shown. The tip should only be cleared when a new tree is actually requested, so the hide moves into the request branch. Nothing else in the fragment shows noDataTips, and onLoadDataFailed hides it on its own, so the failure path keeps working. Its comment, which says it hides both tips, is corrected.

The class header says each change refreshes both current fields. That is no longer true for a subjectless grade, so I reword it and mention the carried-over subject and the tip.

Edge cases include a null currentSelectSubject on first load. findSubjectPosition treats an empty name as no preference and returns 0, so the first load still opens on the first subject, as today. Duplicate subject names in one grade resolve to the first match. A grade whose list is null is treated like an empty one rather than handing null to the filter.

Nothing a caller uses changes. Both constructors and onNetWorkConnectChanged keep their forms. onBackPressed and onActivityResult also keep their forms, and they are what the home activity calls. AllTeacherDA.selectSubject still fires only on an explicit subject change, as before.

Tests should pin down several things. The pages built on first load receive the grade name the popup chose, not null. A switch between grades sharing a subject keeps that subject's index in the pager, filter and currentSelectSubject. A switch to a grade without that subject lands on index 0. Switching to a grade with an empty subject list shows noDataTips without throwing, and a following network change leaves it visible. Switching from there to a grade that has the remembered subject selects it again.

@@ -3,8 +3,10 @@
  * ViewPager with one TopTeacherListFragment per subject of the chosen grade. On creation it asks a
  * TopTeacherController for the grade/subject tree. The success callback fills the popup, filter
  * and label and builds the pager, while failure shows a retry tip. Grade changes rebuild the
- * pager, the filter bar and pager keep each other's position in step, and each change refreshes
- * currentSelectGrade and currentSelectSubject. Teacher clicks go through the controller to the
+ * pager and keep the subject being viewed when the new grade offers it; a grade without subjects
+ * shows the no-data tip. The filter bar and pager keep each other's position in step, and each
+ * change refreshes currentSelectGrade and, when the grade has subjects, currentSelectSubject.
+ * Teacher clicks go through the controller to the
  * detail page, while activity results and network changes are passed on to the subject pages.
  */
 package com.gardebex.share.android.teacher;
@@ -110,12 +112,11 @@
             setViewIsLoading(false);
             gradeSubjectTree = result;
             // The popup receives the grade name from getLastSelectGrade as its preferred choice.
-            // Its reported position then picks the grade whose subjects fill the filter and whose
-            // name fills the label.
+            // Its reported position then picks the grade whose name fills the label and whose
+            // subjects fill the filter and the pager. showGrade records currentSelectGrade before
+            // the pages are built, so even the first pages receive the grade.
             gradePopup.setGradeListData(result, getLastSelectGrade());
-            subjectFilterView.setList(result.get(gradePopup.getLastSelectedPos()).clientSelectTree);
-            tvGrade.setText(gradePopup.getGradeListData().get(gradePopup.getLastSelectedPos()).name);
-            initViewPager();
+            showGrade(gradePopup.getLastSelectedPos());
         }
 
         @Override
@@ -209,14 +210,14 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(List<TopTeacherFilterData> subjects, int startPosition) {
         // Runs on the first tree and on every grade change. Each time, a new list and adapter
-        // replace the old ones, with one page per subject of the grade at the popup's selected
-        // position. Each page gets currentSelectGrade and the current network state.
+        // replace the old ones, with one page per entry of subjects, which may be empty. Each
+        // page gets currentSelectGrade and the current network state, and the pager opens on
+        // startPosition.
         mSubjectFragments = new ArrayList<>();
-        List<TopTeacherFilterData> temp = gradeSubjectTree.get(gradePopup.getLastSelectedPos()).clientSelectTree;
-        for (int i = 0; i < temp.size(); i++) {
-            BaseFragment fragment = new TopTeacherListFragment(currentSelectGrade, temp.get(i).name);
+        for (int i = 0; i < subjects.size(); i++) {
+            BaseFragment fragment = new TopTeacherListFragment(currentSelectGrade, subjects.get(i).name);
             fragment.onNetWorkConnectChanged(isWifiConnect(), isMobileConnect());
 
             mSubjectFragments.add(fragment);
@@ -232,11 +233,13 @@
         // Keeps up to 20 pages on each side of the current one alive, so subject pages are not
         // destroyed while the user swipes between them.
         viewPager.setOffscreenPageLimit(20);
+        // initViewPager runs again on every grade change, so old listeners are removed first;
+        // without this, each rebuild would add one more. They are removed before the adapter and
+        // start page are set and the new one is added after, so opening a grade on a page other
+        // than the first fires no listener and reports no subject selection.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // initViewPager runs again on every grade change, so old listeners are removed first;
-        // without this, each rebuild would add one more.
-        viewPager.clearOnPageChangeListeners();
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -282,14 +285,54 @@
     private void onGradeSelectedChange(int selectedPosition) {
         // selectedPosition indexes gradeSubjectTree, so this only works after the tree has
         // arrived.
-        TopTeacherFilterData currentGradeData = gradeSubjectTree.get(selectedPosition);
-        AllTeacherDA.selectGrade(getActivity(), currentGradeData.name);
-        tvGrade.setText(currentGradeData.name);
-        subjectFilterView.setList(currentGradeData.clientSelectTree);
-        // Runs before initViewPager so the pages built there receive the grade it stores in
-        // currentSelectGrade.
-        onGradeOrSubjectChanged();
-        initViewPager();
+        AllTeacherDA.selectGrade(getActivity(), gradeSubjectTree.get(selectedPosition).name);
+        showGrade(selectedPosition);
+    }
+
+    /**
+     * Shows the grade at gradePosition in gradeSubjectTree: its name in the label, its subjects in
+     * the filter bar and one page per subject. The subject in currentSelectSubject stays selected
+     * when the grade offers it; otherwise the first subject is chosen. A grade without subjects
+     * gets an empty filter and pager and shows the no-data tip.
+     */
+    private void showGrade(int gradePosition) {
+        TopTeacherFilterData gradeData = gradeSubjectTree.get(gradePosition);
+        List<TopTeacherFilterData> subjects = gradeData.clientSelectTree;
+        if (subjects == null) {
+            subjects = new ArrayList<>();
+        }
+        tvGrade.setText(gradeData.name);
+        subjectFilterView.setList(subjects);
+        // Set before initViewPager so the pages built there receive this grade.
+        currentSelectGrade = gradeData.name;
+        if (subjects.isEmpty()) {
+            // Nothing to select; currentSelectSubject keeps the last subject so it can be chosen
+            // again when the user moves on to a grade that offers it.
+            noDataTips.setVisibility(View.VISIBLE);
+            initViewPager(subjects, 0);
+            return;
+        }
+        noDataTips.setVisibility(View.GONE);
+        int subjectPosition = findSubjectPosition(subjects, currentSelectSubject);
+        currentSelectSubject = subjects.get(subjectPosition).name;
+        initViewPager(subjects, subjectPosition);
+        subjectFilterView.setSelectPos(subjectPosition);
+    }
+
+    /**
+     * Returns the index of the subject named subjectName in subjects, or 0 when the name is empty
+     * or the list has no such subject.
+     */
+    private int findSubjectPosition(List<TopTeacherFilterData> subjects, String subjectName) {
+        if (TextUtils.isEmpty(subjectName)) {
+            return 0;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectName.equals(subjects.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     private void onSubjectSelectedChange(int selectedPosition) {
@@ -388,13 +431,15 @@
         }
     }
     private void refreshData(){
-        // Does nothing before the view exists. Otherwise it hides both tips and requests the tree
-        // only when the controller has none, so a loaded tree is not fetched twice.
+        // Does nothing before the view exists. Otherwise it hides the network tip and requests
+        // the tree only when the controller has none, so a loaded tree is not fetched twice.
         if(getView() != null){
             noNetTips.setVisibility(View.GONE);
-            noDataTips.setVisibility(View.GONE);
 
             if(teacherController != null && teacherController.getGradeSubjectTree() == null){
+                // The no-data tip is only cleared when a new tree is requested; with a loaded
+                // tree it belongs to the current grade and stays as showGrade left it.
+                noDataTips.setVisibility(View.GONE);
                 setViewIsLoading(true);
                 teacherController.requestGradeSubjectTree();
             }
